The upload presenter sends any file that exists, whatever its size. On a phone, a photo of many megabytes is pushed over the user's connection even when the screen already knows it is larger than it wants to accept. A screen should be able to give a maximum size in bytes when it creates the presenter. A larger file should then be turned down before anything is sent, with the loading indicator hidden and the usual failure result delivered. A file of exactly the maximum is still accepted. Screens that give no maximum must behave as they do today.

Today the only thing that stops an upload locally is the existence check. After the loading indicator is shown, the presenter builds a File from the given path, and if that file is missing it hides the indicator, reports false with two nulls and returns. Anything that does exist goes straight on to the request parameters. The size of the file is never looked at, so a screen with a sensible upper bound for an image has nowhere to state it.

The bound belongs to the screen, not to this class. An avatar and a full-size screenshot have different reasonable maximums, and I have no basis for picking one number for everybody. So I want an optional value supplied at construction, with the existing one-argument constructor kept and meaning no limit. GuildAvatarActivity creates its presenter with new UploadFilePresenter(this), and that call has to compile and behave exactly as before.

I considered passing the limit to uploadFile instead. That method overrides one declared in the contract, and GuildAvatarActivity works with the presenter through the contract type, so an extra overload here would be out of its reach unless the contract changed as well. A constructor argument is available at the very point where a screen already names the concrete class, and it fits the fact that a limit is a property of the screen and not of one particular file.

For the unlimited case I use Long.MAX_VALUE as the default. File.length() returns a long, so a strict greater-than comparison against that value can never be true, and the check needs no separate branch for whether a limit is set. A limit of zero or less makes no sense for an upload and most likely comes from a bad calculation, so the new constructor throws IllegalArgumentException for it. Failing at creation is clearer than a presenter that silently refuses every non-empty file. The one-argument constructor can never trigger that exception.

Take a limit of 2097152 bytes and a file of 5242880 bytes. Under the present lines the file exists, so the method carries on and prepares the request. With the limit in place, 5242880 is greater than 2097152, the indicator is hidden, the view receives false, null, null, and the method returns before the parameter map is even created. A file of exactly 2097152 bytes is not greater than the limit and is still sent. With the one-argument constructor, the 5242880 byte file proceeds just as it does now.

The size check has to come after the existence check. File.length() gives 0 for a file that does not exist, so size alone would let a missing path through; keeping the order means a missing file is still rejected for being missing. An existing but empty file also has length 0 and passes, which matches the present behaviour, and I leave it that way because this is only about an upper bound.

Both rejections need the same ending: hide the indicator and report failure, provided a view is still attached. I would rather have that in one private method than written out twice, because forgetting hideLoading in one of the copies would leave the indicator spinning with no callback coming to clear it. The result carries no reason, so a screen cannot tell an oversized file from a missing one by the result alone. Adding a reason would mean changing the view contract, which goes beyond this need. The header comment speaks of a single early return for a missing file, so it must mention the second one and the optional limit.

Tests should use a fake view and temporary files. They should pin that a file one byte over the limit produces one showLoading, one hideLoading and one false, null, null result with no request started, and that a file exactly at the limit gets past the check. A missing file should give the same failure with and without a limit, and limits of 0 and -1 should throw. Observing that no request starts probably takes some way of substituting RetrofitHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file through RetrofitHelper as a multipart request and reports the outcome to
  * the view as a success flag plus two strings. The loading indicator is shown before any check and
- * hidden on every exit, including the early return for a missing file. Success requires an
+ * hidden on every exit, including the early returns for a missing file and for a file over the size
+ * limit. That limit is optional, given at construction, and absent by default. Success requires an
  * UploadFile reply whose code is 0. Every other outcome, including a transport failure, reports
  * false with two nulls.
  */
@@ -21,8 +22,27 @@
 
 public class UploadFilePresenter extends BasePresenter<UploadFileContract.UploadFileView> implements UploadFileContract.UploadFilePresenter {
 
+    // No file can be longer than this, so the size check never rejects anything.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileBytes;
+
     public UploadFilePresenter(UploadFileContract.UploadFileView view) {
+        this(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that turns down files above a given size without sending them.
+     *
+     * @param view         the view that receives the loading state and the result
+     * @param maxFileBytes the largest size in bytes that is still uploaded, must be positive
+     */
+    public UploadFilePresenter(UploadFileContract.UploadFileView view, long maxFileBytes) {
         super(view);
+        if(maxFileBytes <= 0){
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -31,13 +51,14 @@
             getView().showLoading();
         }
         File img = new File(filePath);
-        // A missing file is rejected before any network call, and the loader is hidden here
-        // because no callback will ever fire.
+        // A missing file is rejected before any network call.
         if(!img.exists()){
-            if(getView() != null){
-                getView().hideLoading();
-                getView().uploadFileResult(false,null,null);
-            }
+            rejectUpload();
+            return;
+        }
+        // So is a file over the limit. A file of exactly maxFileBytes is still sent.
+        if(img.length() > maxFileBytes){
+            rejectUpload();
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
@@ -79,4 +100,13 @@
         });
     }
 
+    // Reports a file that is turned down before any network call. The loader is hidden here
+    // because no callback will ever fire.
+    private void rejectUpload() {
+        if(getView() != null){
+            getView().hideLoading();
+            getView().uploadFileResult(false,null,null);
+        }
+    }
+
 }
